Calling load() on the rewarded video adapter always throws away the current ad and starts a new network request. That includes a request that is still loading and an ad that is already loaded and waiting to be shown. Game code often calls load() again and again, for example after every failed show or on each return to a menu, so bandwidth and SDK work get wasted and ads become ready later. A pending request should be kept, and a ready ad should be reused, with the listener still told it is loaded. A request that never answers must not block later loads forever.

Today load() works unconditionally. If rewardVideoAd is non-null it calls destroy(), sets the field to null, builds a new NetRewardVideoAd for the same activity and placementId, registers this adapter as its listener and calls load() on it. Nothing looks at the state the previous ad was in. A request that is halfway through its network fetch is destroyed. So is an ad that has finished loading and reports isReady() as true. Both are replaced by a fresh request that has to do all the work again.

This is the hot path of the adapter. Games typically call load() from many places: on startup, after a close, after a show failure, sometimes every time a screen with a reward button opens. Each call costs a full ad request. Worse, a burst of calls keeps cancelling its own predecessor, so the ad becomes ready only after the last request in the burst finishes.

Take two calls 200 ms apart. Today the first ad is destroyed before it can answer, a second request goes out, and the listener gets one onAdLoaded only after that second fetch completes. The first fetch is pure waste. Under the new behaviour the second call sees a request still pending from moments ago and returns at once. The first request's callback then delivers onAdLoaded. Only one network round trip happens.

Now take an ad that is loaded and not yet shown when load() is called again. Today it is destroyed and re-fetched, and onAdLoaded arrives only after the new request completes. Under the new behaviour the adapter sees that rewardVideoAd is not loading and that isReady() returns true. It reports onAdLoaded with rewardVideoAd.getEcpm() straight away and returns, with no request. The listener contract stays the same: every load() still ends in onAdLoaded or onAdLoadFailed. The one difference a caller can notice is timing. In the ready case, onAdLoaded now arrives synchronously inside the load() call instead of later from the SDK. The adapter only forwards into AMAdListener and the Unity side already receives these callbacks at arbitrary times, so I think that is acceptable. The task still needs to say it.

To tell "pending" apart from "loaded", the adapter needs state the SDK object does not expose. isReady() is false both while a request is in flight and after a failure, a show or a close. So I keep a loading flag. It is set just before the SDK's load() is called and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailed. Setting it before the SDK call matters: if an SDK implementation answers synchronously from inside load(), the flag is cleared afterwards and not left stuck. SDK callbacks probably come on the main thread while Unity calls in from its own thread. For that reason the flag and its timestamp are volatile. They are simple values, so no lock is needed.

A pending request must not become a permanent block. If the SDK never calls back, every later load() would return early and the placement would be dead. So I also record when the request started. A pending request is trusted only for LOAD_TIMEOUT_MS, which I set to one minute. After that, load() falls through to the old path: it destroys the stale ad and starts over. That keeps the original "only the latest request is kept" behaviour as a recovery path rather than the default.

I considered simpler alternatives. Caching isReady() in a field would not cut network work, and that work is the real cost. Creating one NetRewardVideoAd per adapter and calling load() on it repeatedly relies on SDK reuse semantics I cannot assume, while destroy-and-recreate is the pattern the code already trusts. Skipping the reload whenever rewardVideoAd is non-null would be wrong too: after a show, a close or a failure the old object is spent, and a new request is needed. In those states loading is false and isReady() is false, so the code still takes the destroy-and-recreate path exactly as before.

Other edge cases need checking. A failed load clears the flag, so the next load() starts a fresh request immediately, as today. An ad that played, or whose play failed, reports not ready, so it gets replaced. Code that assigns rewardVideoAd directly, as one test does with a hand-built ad, never sets loading. load() then just consults isReady() on that object, which is a sensible reading. The show() path is untouched. onAdLoaded still reports the eCPM of the current rewardVideoAd, and with the early return that is the same ready ad.

The class comment says each load() destroys any earlier ad and creates a new one. That becomes false and has to be reworded. The same goes for the comment inside load() that describes destroying the old ad.

A test should pin down four things with a fake SDK. Two load() calls in a row create one NetRewardVideoAd and produce a single onAdLoaded. A load() while an ad is ready triggers no new request and delivers onAdLoaded immediately with the same eCPM. After onRewardedVideoAdFailed, a new load() does create a new request. After a show and close, load() creates a fresh ad. The timeout path is harder to cover without a clock hook, so for now it is only checked by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video ad from the ad SDK for a placement, turning the SDK's
- * callbacks into AMAdListener calls. Each load() destroys any earlier ad, creates a new one and
+ * callbacks into AMAdListener calls. load() keeps a request that is still pending and reuses a
+ * loaded ad that is still ready; otherwise it destroys any earlier ad, creates a new one and
  * registers this adapter on it; show() plays the ad only when it reports ready. Play start counts
  * as the ad being shown, and the reward arrives through its own callback, separate from close.
  */
@@ -18,6 +19,15 @@
     public Activity activity;
     public String placementId;
     public AMAdListener listener;
+
+    /**
+     * How long a request may stay without a load callback before load() gives up on it and
+     * starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile boolean loading;
+    private volatile long loadStartedAt;
 
     public AMVideoAdapter() {
     }
@@ -47,12 +57,28 @@
     }
 
     public void load() {
-        // The old ad is destroyed before a new one replaces it, so only the latest request is
-        // kept.
+        // A request that is still pending is kept: destroying it and starting over would throw
+        // away the work already done, and its own callback will report the result.
+        if (rewardVideoAd != null && loading
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // A loaded ad that has not been shown yet is reused instead of fetching a new one; the
+        // listener still hears that an ad is loaded.
+        if (rewardVideoAd != null && !loading && rewardVideoAd.isReady()) {
+            if (listener != null) {
+                listener.onAdLoaded(rewardVideoAd.getEcpm());
+            }
+            return;
+        }
+        // Any other earlier ad is destroyed before a new one replaces it, so only the latest
+        // request is kept.
         if(rewardVideoAd!=null){
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         rewardVideoAd = new NetRewardVideoAd(activity, placementId);
         //设置激励视频广告监听器
         rewardVideoAd.setMNRewardVideoAdListener(this);
@@ -74,6 +100,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         if (listener != null) {
             // Reports the eCPM the SDK gives for the current ad.
             listener.onAdLoaded(rewardVideoAd.getEcpm());
@@ -82,6 +109,7 @@
 
     @Override
     public void onRewardedVideoAdFailed(NetAdError netAdError) {
+        loading = false;
         if (listener != null) {
             listener.onAdLoadFailed(netAdError.getErrorCode(), netAdError.getErrorMsg());
         }
